When the control screen's view model is asked to load a second device while the first lookup is still running, the slower first lookup can finish last and replace the newer selection. Commands then go to a device the user is no longer looking at. The device from the most recent load request should always be the one that ends up selected, whatever order the lookups finish in.

Each call to `init` launches its own coroutine, runs `database.getDeviceById(deviceID)` on `Dispatchers.IO`, and posts an assignment to `selectedDevice` on the main looper. Nothing ties these calls together. `Dispatchers.IO` can run two lookups in parallel, so the posted assignments arrive in the order the lookups finish, not the order the calls were made. The class comment says every command reads `selectedDevice` and derives its action from that device's mesh address, so a wrong selection means commands go to the wrong device.

Suppose `init("a")` is followed by `init("b")`, and the lookup for "b" returns first. Today `selectedDevice` becomes device b and then, when the slower lookup completes, device a, and it stays that way. With the change, the first call takes lookup number 1 and the second takes number 2. The post for "b" compares 2 with 2 and assigns b. The post for "a" compares 1 with 2 and assigns nothing, so b remains selected. If the lookups finish in call order, and the post for "a" runs only after the second call has begun, a is skipped as well and observers see only b. A single `init("curtain")`, as `CurtainControlTest` makes before it sends commands, takes number 1, finds 1 still the latest, and assigns the device as it does today.

I considered keeping the coroutine's `Job` and cancelling it on the next call. Cancellation alone is not enough here, because the runnable handed to the `Handler` is outside the coroutine and still runs once it has been posted. I could drop the `Handler` and assign after `withContext` returns, but that changes how the result reaches the main thread, and existing tests may depend on the current route. Comparing `deviceID` values would also cover the simple case, but two loads of the same ID could still leave the older result in place. A counter distinguishes every call and keeps the delivery path intact.

The counter needs no lock. I increment it inside `viewModelScope.launch` before switching to IO, and that scope runs on the main dispatcher. The comparison runs in the block posted to the main looper, so both accesses happen on the same thread. If the latest lookup yields null, that result is still assigned as before, because the check looks only at the number. One limit remains: while a second lookup is pending, `selectedDevice` still holds the previous device. Clearing it would send null to observers, which may not expect it, so I leave that behaviour alone.

A test should hold back the lookup for "a", let the one for "b" complete, then release "a", and assert that `selectedDevice` still holds b after the main looper has drained. A second case should let both finish in call order and expect b, and a third should confirm that a single call still delivers its device. How easily a test can delay `getDeviceById` depends on how `database` is supplied, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one device by ID and lets the screen send it commands: open, pause and close, each with a
  * thick variant. `init` must run first, because every command reads `selectedDevice` and does
- * nothing while it is empty. Each command writes an update through `DataManager` on the IO
+ * nothing while it is empty. `init` may run again with another ID, and the device of the latest
+ * call is then the one that stays selected. Each command writes an update through `DataManager` on the IO
  * dispatcher, with the action chosen by an offset added to the device's mesh address.
  */
 package app.miretro
@@ -20,16 +21,29 @@
 
 class MireTroControlViewModel : BaseViewModel() {
     val selectedDevice = MutableLiveData<Device>()
+
+    // Number of the most recent lookup started by `init`. It is read and written on the main
+    // thread only, so it needs no lock.
+    private var latestLookup = 0
+
     /**
      * The lookup runs on IO, and the result is posted to the main looper because `LiveData.value`
      * may only be set on the main thread.
+     *
+     * Lookups of separate calls can finish in any order. Only the result of the latest call is
+     * delivered, so a slow earlier lookup cannot replace a newer selection.
      */
     fun init(deviceID: String) = runSafely {
         viewModelScope.launch {
+            latestLookup += 1
+            val lookup = latestLookup
             withContext(Dispatchers.IO){
                 val device = database.getDeviceById(deviceID)
                 Handler(Looper.getMainLooper()).post{
-                    selectedDevice.value = device
+                    // A later `init` has taken over when the numbers differ.
+                    if (lookup == latestLookup) {
+                        selectedDevice.value = device
+                    }
                 }
             }
         }
